The one-key login test packs everything into a single method. Server startup, pointing the app at it, building a host activity, the "one tap, one login page" check and the raw HTTP read-back of what phone login received are all inlined around the steps that matter: start the token request, hand the SDK answer to the listener, expect a login. Any further one-key case, such as a different carrier answer, would have to copy that plumbing. The test should read as the scenario it proves, with the shared steps usable by later cases, and with every current assertion and message kept.

Right now `carrierTokenLogsIn` does four jobs in a row. It fetches the application, starts the stand-in server from `/standin/one-key-login.json`, passes the returned base to `pointApiHostAt` and builds a bare `Activity`. It calls `Navigator.openLogin(host)`, settles, and asserts that the next started activity is `LoginActivity` and that nothing follows, with the message "one tap, one login page". Only then does it reach the carrier part: the manager comes from `ActivityCleanup.managers`, `startTokenRequest` runs, and `onTokenSuccess` gets a 600000 answer. It finishes with an `OkHttpClient` call to `base + "app/auth/phoneLogin"` inside try-with-resources to read back the recorded body.

The class comment describes more than one situation: the tap with no gateway, and the gateway answering with a login token. The natural next cases are other carrier answers sent through the same listener, and each of them needs the same server setup, the same tap-and-one-page check and the same read-back of what the server was sent. With everything inline, each new case would copy about a dozen lines, and a change such as a different fixture or a different host activity would have to be made in every copy. That duplication is coming, and this is the point to stop it.

I want three small private helpers in the test class. `startHost` starts the server, stores its base in a field, points the app at it and returns the built activity. `tapNeedingLogin` does what a tap that needs a login does and makes exactly the two assertions made today, with the same messages. `bodySentTo` takes a path, calls `base + path` and returns the body string, closing the response inside the helper. The base becomes a field because both `startHost` and `bodySentTo` need it. JUnit creates a fresh instance per test method, so one test cannot leak its base into another. The server field is already per-instance in the same way.

I considered a `@Before` method for the server and host. I am not taking that route, because a later case might need a different fixture or a different host, and a `@Before` would fix both for the whole class. A helper that each test calls keeps the setup explicit and still removes the copying. I also keep the manager lookup, `startTokenRequest` and `onTokenSuccess` inline in the test body. They are the subject of this case, and a different carrier answer is exactly what the next case would change.

Nothing gets looser. The `LoginActivity` check and the null check after it keep their messages. The logged-in check through `settleUntil`, the `"u5005"` user id and the token check all stay. For the last check the message "phone login carried the carrier token" stays, and the condition is still `contains("carrier-token-77")` on the body the server reports for `app/auth/phoneLogin`. The helpers declare `throws Exception`, as the test method already does, so `server.start`, `settle` and `string()` need no extra handling.

Worked through with today's values: the server starts and returns some base, say one ending in a slash. The read-back URL is that base followed by `app/auth/phoneLogin`, exactly as now, and the body it returns contains `carrier-token-77` when the listener forwarded the token. Under the new code, `bodySentTo("app/auth/phoneLogin")` builds the same URL from the stored field, and the same `contains` decides the assertion. If the token had not been forwarded, both versions fail on the same message. On the tap side, one `openLogin` still yields one `LoginActivity` start followed by null.

The test should still pin down the whole chain for the 600000 answer: one login page per tap, the token reaching phone login, and the session ending with user `u5005`. After the change, the test method reads top to bottom as those steps. The `Application` import stays in use inside `startHost`, and `Navigator`, `settle`, `OkHttpClient`, `Request` and `Response` keep their uses inside the helpers, so the imports need no change.

@@ -35,23 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginManagerTest {
     private final StandInApiServer server = new StandInApiServer();
+    private String base;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void carrierTokenLogsIn() throws Exception {
+    /** Starts the stand-in server, points the app at it and returns a bare host activity. */
+    private Activity startHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String base = server.start(getClass().getResourceAsStream("/standin/one-key-login.json"));
+        base = server.start(getClass().getResourceAsStream("/standin/one-key-login.json"));
         pointApiHostAt(app, base);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        Navigator.openLogin(host); // what a tap that needs a login does
+    /** Does what a tap that needs a login does, and checks that exactly one login page opens. */
+    private void tapNeedingLogin(Activity host) throws Exception {
+        Navigator.openLogin(host);
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertNull("one tap, one login page", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** What the stand-in server reports it was sent on the given path. */
+    private String bodySentTo(String path) throws Exception {
+        try (Response sent = new OkHttpClient().newCall(new Request.Builder().url(base + path).build()).execute()) {
+            return sent.body().string();
+        }
+    }
+
+    @Test
+    public void carrierTokenLogsIn() throws Exception {
+        Activity host = startHost();
+        tapNeedingLogin(host);
 
         OneKeyLoginManager manager = ActivityCleanup.managers.get(host);
         manager.startTokenRequest(host);
@@ -59,8 +76,6 @@
 
         assertTrue("the carrier token logs in", settleUntil(() -> LoginManager.getInstance().isLoggedIn()));
         assertEquals("u5005", LoginManager.getInstance().getCurrentUserId());
-        try (Response sent = new OkHttpClient().newCall(new Request.Builder().url(base + "app/auth/phoneLogin").build()).execute()) {
-            assertTrue("phone login carried the carrier token", sent.body().string().contains("carrier-token-77"));
-        }
+        assertTrue("phone login carried the carrier token", bodySentTo("app/auth/phoneLogin").contains("carrier-token-77"));
     }
 }
